When the splash screen's VPN start fails with an error type the handler does not recognise, the user gets no feedback. The stack trace is printed, but no toast appears and the splash screen just sits there. This also applies to transport failures that are not Hydra-specific, even though a generic transport message already exists. Every failure should tell the user something. Transport errors of any kind should get the transport message. Anything else should get a generic "could not start" message, with the error's own text added when it has any. The messages for the cases handled today must stay as they are.

The failure handler `a` prints the stack trace and then walks an instanceof chain. It covers network, revoked permission, denied permission, Hydra transport and partner API errors. There is no final else, so any other `wh` falls out of the chain silently. The comment above `printStackTrace` even says so: types that match no branch get no toast. On the splash screen that is a real gap. The activity is waiting for the VPN to come up, and when the start fails for an unlisted reason the user sees nothing at all.

Part of the gap sits inside the transport handling. The Hydra branch assigns its cast to a `VpnTransportException` variable, so Hydra's exception is a subclass of the general transport exception. Only the Hydra subclass is matched, though. A transport failure raised as a plain `VpnTransportException`, or as some other subclass, reaches the end of the chain and is dropped. The generic text "Error in VPN transport" already exists, so it is the natural message for those too.

I plan two additions. First, a new `VpnTransportException` branch directly after the Hydra branch. It has to come after, or it would catch Hydra errors first and the 181 and 191 toasts would be lost. Second, a closing else that covers everything else. The closing else calls a small private helper. The helper shows a fixed prefix held in a constant, and appends the error's message when there is one. `wh` has `printStackTrace` called on it, so it is probably a `Throwable` and `getMessage` is available. If the message is null or blank, the helper shows the prefix alone, so the toast never ends in a dangling colon or "null".

I considered dropping the Hydra-specific branch and folding everything into the general transport check. That would throw away the 181 and 191 distinctions, and those texts must stay. I also considered adding the class name to the fallback toast. That is developer detail, and the stack trace already carries it. A region retry, as the header mentions, would be a larger behaviour change than "always say something", so I leave it out.

The existing messages do not change. Network, permission, Hydra code and partner API content all map to the same strings as before. The only errors whose outcome changes are those that previously produced no toast. The partner API branch still calls `equals` on the content directly. I leave that alone because it is not part of this task.

For comments, the file header needs to say that unknown errors now get a generic toast. The note above `printStackTrace` is now false and has to be reworded. The method `b` and the constructor are untouched. The class is still built with just the activity, as in `new VpnErrorCallback(activity)`, so the call site that passes it as the start callback is unaffected.

Two examples. Take a plain `VpnTransportException` that is not a Hydra one. Today it matches none of the instanceof checks and only its stack trace is printed. With the new lines it hits the general transport branch and the user sees "Error in VPN transport". Now take some other `wh` whose message is "timeout". Today it also produces only the stack trace. With the new lines the fallback shows "Could not start VPN: timeout". The same error with a null message shows just "Could not start VPN". A `HydraVpnTransportException` with code 181 still shows "Connection with vpn server was lost", because the Hydra branch is checked first.

A test should feed the callback a plain transport exception and an unrelated `wh`, with and without a message, and check the exact toast text for each. It should also re-check one Hydra code and both partner API strings, to pin down that branch order and existing texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Result handler for the splash screen's VPN call. Method a prints the stack trace and turns known
- * error types into toasts, with no region retry. Method b ignores its argument and passes a new
+ * error types into toasts; any other error gets a generic toast, so a failure is never silent.
+ * There is still no region retry. Method b ignores its argument and passes a new
  * SplashVpnCallback for the activity to og.a().a().b.
  */
 package app.callbacks;
@@ -20,6 +21,9 @@
 import vpn.SplashVpnCallback;
 
 public class VpnErrorCallback implements b0_2 {
+    // Prefix shown for errors that match none of the known types.
+    private static final String UNKNOWN_ERROR_MESSAGE = "Could not start VPN";
+
     public final SplashActivity activity;
 
     public VpnErrorCallback(SplashActivity activity) {
@@ -28,8 +32,8 @@
 
     @Override
     public void a(wh error) {
-        // The stack trace is printed for every error, including types that match no branch below
-        // and so get no toast.
+        // The stack trace is printed for every error. Types that match no specific branch below
+        // still get a generic toast from the final else.
         error.printStackTrace();
         if (error instanceof NetworkRelatedException) {
             activity.showToast("Check internet connection");
@@ -48,6 +52,10 @@
             } else {
                 activity.showToast("Error in VPN transport");
             }
+        } else if (error instanceof VpnTransportException) {
+            // Transport failures from other transports get the same generic transport message.
+            // This must stay after the Hydra branch so codes 181 and 191 keep their own toasts.
+            activity.showToast("Error in VPN transport");
         } else if (error instanceof PartnerApiException) {
             String content = ((PartnerApiException) error).getContent();
             // Content is matched exactly; anything other than the two named strings gets the
@@ -59,6 +67,18 @@
             } else {
                 activity.showToast("User unauthorized");
             }
+        } else {
+            showUnknownError(error);
+        }
+    }
+
+    private void showUnknownError(wh error) {
+        // The error's own text is appended when it has any; otherwise only the prefix is shown.
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            activity.showToast(UNKNOWN_ERROR_MESSAGE);
+        } else {
+            activity.showToast(UNKNOWN_ERROR_MESSAGE + ": " + message);
         }
     }
 
